The JS bridge can only keep one waiting message per action. If the page sends a second message for an action that answers later, before the first is answered, the first is silently replaced and its promise never settles. A message whose handler throws is answered with a failure at once but stays waiting, so a later bus event can answer it a second time with a success.

Every waiting message should get exactly one answer. Messages with the same action should be answered oldest first, and an event for the whole bridge should answer all of them.

Today `bridgeMap` is a `Map<String, BridgeMessageModel>` keyed by action. When `registerHandler` sees a method carrying `ResolveInject` whose name equals the action, it calls `bridgeMap.put(messageModel.getAction(), messageModel)` before invoking it. The field's own comment admits the consequence. A second pending message with the same action overwrites the first, and the first one's page callback is never sent. On the page side that is a promise that hangs forever, which is worse than a failure. The page has no way to know it should stop waiting.

This is not an exotic case. Annotated methods are exactly the ones whose result comes later over the bus, so there is a real window in which the page can fire the same action again. A double tap, a retry, or two components asking for the same native service would all do it. The fix belongs to the pending mechanism itself, so I want a structure that can hold several messages per action.

I'm changing the value type to a `Deque<BridgeMessageModel>` per action and making the map a `LinkedHashMap`. Each action gets a queue in arrival order. A `ResolveCallbackModel` for an action settles the oldest message in that queue. I considered letting a `ResolveCallbackModel` settle every message of its action at once. I rejected that because the existing comment "每条消息只回调一次" and the per-message `setCallbackData` both point at one event settling one message. A native side that posts one result per request would then hand out its second result to nobody. FIFO keeps the one-event-one-answer contract and still answers everyone. The `LinkedHashMap` gives the catch-all event a stable order across actions instead of hash order.

I also considered keying the map by something unique per message, such as the resolve string. That would need the bus payload to carry that key. `ResolveCallbackModel` only exposes `getAction()` and `getData()` as used here, and the native code posting to the bus probably only knows the action. Changing what gets posted on 4727 and 4729 is out of bounds, so the queue per action is the shape that fits the existing events.

The two subscriptions today duplicate about twenty lines each. They differ only in calling `success` or `fail`. Since the dispatch logic has to change anyway, I'm collapsing both bodies into one `settle(Object o, boolean succeeded)` and a small `deliver` that picks `success` or `fail`. The subscriptions keep their codes, schedulers and `Action1` shape. Only the body of `call` becomes a one-line delegation. The comment above the second subscription ("Same dispatch as above, but every settled message is reported through fail") stays accurate.

In `settle`, the empty-map case returns early, matching the old `size() > 0` guard, so events with nothing pending are still dropped. For a `ResolveCallbackModel`, `pollPending` takes the first entry of the action's queue and removes the key once the queue is empty. That way the map never holds empty queues, and `isEmpty()` keeps meaning "nothing pending". For any other event object, I snapshot all queued messages into a list, clear the map, and then deliver. The old loop iterated `keySet` and cleared afterwards, with a comment about not removing inside the loop. Snapshotting first avoids that concern entirely. It also means that if a callback somehow led to a new message being queued, that message would not be swept up by the event that was already in progress.

The second real flaw is in the catch block of `registerHandler`. The entry is stored before `m.invoke`. If the invoked method throws, the catch calls `fail(messageModel)`, but the entry stays in `bridgeMap`. A later 4727 event would then call `success` on the same message. The page would see both `bridgeFailCallback` and `bridgeSuccessCallback` for one request. Worse, with the new queue, a stale entry at the head would take the answer meant for the next message of that action. So the catch now removes the message from its queue before calling `fail`. It removes by identity with an iterator, not with `equals`. I don't want to depend on whatever equality `BridgeMessageModel` may or may not define.

To know whether there is anything to remove, I track a local `queued` flag declared outside the `try`. It becomes true only after the action has already been compared successfully with a method name. That means `messageModel` and its action are both non-null whenever it is set. A null message or a null action still fails inside the loop, and the catch handles it exactly as before: `fail(null)` sends nothing, and a null-action message goes through `fail`. The same flag also fixes a quieter problem. The loop invokes every method sharing the action's name. With a queue, two annotated overloads would enqueue the same message twice. With `!queued` in the condition, it is enqueued once.

Here is a worked example under the present lines. With `scan` annotated, the page sends message A (resolve "r1") and then message B (resolve "r2"). The map holds only `scan -> B`. A bus event `ResolveCallbackModel(action "scan", data "x")` on 4727 answers B with callbackData "x". A gets nothing, ever. A second such event finds the map empty and is dropped. Under the new lines, the first event answers A and the second answers B. If instead a plain String "ok" arrives on 4727 while both are pending, today only B is answered. After the change, A and then B are both answered with callbackData "ok", and the map is empty afterwards.

Here is a second example, with the throwing method. The page sends message C for annotated action `pay`, and `pay` throws. Today C gets `bridgeFailCallback` immediately and stays in the map, and the next String event on 4727 sends `bridgeSuccessCallback` for C as well. After the change, C is taken out of the `pay` queue in the catch. It gets only the failure, and the later event finds nothing for it.

One edge case needs thought: an annotated method that posts to the bus and then throws. The post is observed on the main thread via `observeOn`, so it arrives after the catch has already dropped the entry. If an older `pay` message is still waiting, that event settles the older one. FIFO would have picked the older one anyway, so the result is the same as if the throwing call had never been queued. I'm comfortable with that.

Some things deliberately stay as they are. `success` and `fail` still gate on non-empty resolve/reject values and serialize the whole model. `unsubscribe` still only unsubscribes, and its comment about pending entries never being answered remains true. The JSON shape sent to the page is unchanged. The constructor, `registerHandler` and `unsubscribe` signatures stay the same, so an activity that constructs the handler with itself and its web view, calls `registerHandler`, and later `unsubscribe` keeps working untouched. The class header comment gets a short mention that pending messages wait oldest first per action. The field comment is rewritten, because its warning about overwriting stops being true.

The imports change to match: `HashMap` goes, and `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `LinkedHashMap` and `List` come in, all from the standard library. Nothing new is called from outside the file.

A test should pin down several behaviours. Two pending messages with the same action are answered in arrival order by two `ResolveCallbackModel` events. A `ResolveCallbackModel` for one action leaves other actions waiting. A non-model event answers every pending message across actions and leaves nothing behind. A throwing annotated method produces exactly one fail callback and no later success. An event with nothing pending produces no callback at all.

@@ -2,8 +2,9 @@
  * Routes messages from the page's bridgeMessage handler to methods of JavascriptParse and answers
  * through the page's bridgeSuccessCallback or bridgeFailCallback handlers. registerHandler parses
  * each message and invokes the JavascriptParse method named by its action. It replies at once
- * unless that method carries ResolveInject; such messages wait in bridgeMap until an Rxbus event
- * on code 4727 (success) or 4729 (failure) settles them. Bus subscriptions start in the
+ * unless that method carries ResolveInject; such messages wait in bridgeMap, oldest first per
+ * action, until an Rxbus event on code 4727 (success) or 4729 (failure) settles them. Bus
+ * subscriptions start in the
  * constructor and last until unsubscribe, while page messages arrive only after registerHandler is
  * called.
  */
@@ -22,7 +23,12 @@
 import com.torbelor.cdtourist.mergepark.view.jsbridge.CallBackFunction;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,17 +41,17 @@
     private BridgeWebView webView;
 
     /**
-     * Pending messages keyed by action; a second pending message with the same action overwrites
-     * the first, whose page callback is then never sent.
-     */
-    private Map<String, BridgeMessageModel> bridgeMap;
+     * Pending messages grouped by action, oldest first. Several messages with the same action can
+     * wait at once; each is answered exactly once. Actions with no pending message have no entry.
+     */
+    private Map<String, Deque<BridgeMessageModel>> bridgeMap;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public JavascriptHandler(Context context, BridgeWebView webView) {
         this.context = context;
         this.webView = webView;
 
-        bridgeMap = new HashMap<>();
+        bridgeMap = new LinkedHashMap<>();
 
         initObservable();
     }
@@ -58,31 +64,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Events arriving with nothing pending are dropped. A ResolveCallbackModel
-                        // settles only the entry for its action and passes its data. Any other
-                        // event object settles every pending message with itself as callback data:
-                        // with actions a and b pending, a ResolveCallbackModel for a leaves b
-                        // waiting, while a plain String event answers both.
-                        if (bridgeMap.size() > 0) {
-                            if (o instanceof ResolveCallbackModel) {
-                                // 每条消息只回调一次
-                                BridgeMessageModel messageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
-                                if (messageModel != null) {
-                                    messageModel.setCallbackData(((ResolveCallbackModel) o).getData());
-                                    success(messageModel);
-                                }
-                            } else {
-                                // Entries are not removed inside the loop, which would break
-                                // iteration over keySet; the map is emptied once afterwards.
-                                for (String key : bridgeMap.keySet()) {
-                                    BridgeMessageModel messageModel = bridgeMap.get(key);
-                                    messageModel.setCallbackData(o);
-                                    success(messageModel);
-                                }
-                                bridgeMap.clear();
-                            }
-
-                        }
+                        settle(o, true);
                     }
                 }));
         // Same dispatch as above, but every settled message is reported through fail.
@@ -93,25 +75,94 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (bridgeMap.size() > 0) {
-                            if (o instanceof ResolveCallbackModel) {
-                                // 每条消息只回调一次
-                                BridgeMessageModel messageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
-                                if (messageModel != null) {
-                                    messageModel.setCallbackData(((ResolveCallbackModel) o).getData());
-                                    fail(messageModel);
-                                }
-                            } else {
-                                for (String key : bridgeMap.keySet()) {
-                                    BridgeMessageModel messageModel = bridgeMap.get(key);
-                                    messageModel.setCallbackData(o);
-                                    fail(messageModel);
-                                }
-                                bridgeMap.clear();
-                            }
-                        }
+                        settle(o, false);
                     }
                 }));
+    }
+
+    /**
+     * Events arriving with nothing pending are dropped. A ResolveCallbackModel settles only the
+     * oldest pending message for its action and passes its data; later messages with that action
+     * keep waiting for their own events. Any other event object settles every pending message,
+     * oldest first within each action, with itself as callback data: with a1 and a2 for action a
+     * and b1 for action b pending, a ResolveCallbackModel for a answers a1 only, while a plain
+     * String event answers a1, a2 and b1.
+     */
+    private void settle(Object o, boolean succeeded) {
+        if (bridgeMap.isEmpty()) {
+            return;
+        }
+        if (o instanceof ResolveCallbackModel) {
+            ResolveCallbackModel resolve = (ResolveCallbackModel) o;
+            // 每条消息只回调一次
+            BridgeMessageModel messageModel = pollPending(resolve.getAction());
+            if (messageModel != null) {
+                messageModel.setCallbackData(resolve.getData());
+                deliver(messageModel, succeeded);
+            }
+        } else {
+            // Taken out of the map before any callback runs, so the map is never modified while
+            // it is being iterated and each message is answered once.
+            List<BridgeMessageModel> pending = new ArrayList<>();
+            for (Deque<BridgeMessageModel> queue : bridgeMap.values()) {
+                pending.addAll(queue);
+            }
+            bridgeMap.clear();
+            for (BridgeMessageModel messageModel : pending) {
+                messageModel.setCallbackData(o);
+                deliver(messageModel, succeeded);
+            }
+        }
+    }
+
+    private void deliver(BridgeMessageModel messageModel, boolean succeeded) {
+        if (succeeded) {
+            success(messageModel);
+        } else {
+            fail(messageModel);
+        }
+    }
+
+    private void addPending(BridgeMessageModel messageModel) {
+        Deque<BridgeMessageModel> queue = bridgeMap.get(messageModel.getAction());
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            bridgeMap.put(messageModel.getAction(), queue);
+        }
+        queue.addLast(messageModel);
+    }
+
+    private BridgeMessageModel pollPending(String action) {
+        Deque<BridgeMessageModel> queue = bridgeMap.get(action);
+        if (queue == null) {
+            return null;
+        }
+        BridgeMessageModel messageModel = queue.pollFirst();
+        if (queue.isEmpty()) {
+            bridgeMap.remove(action);
+        }
+        return messageModel;
+    }
+
+    /**
+     * Takes this very message (compared by identity) out of its action's queue, leaving other
+     * messages with the same action waiting.
+     */
+    private void dropPending(BridgeMessageModel messageModel) {
+        Deque<BridgeMessageModel> queue = bridgeMap.get(messageModel.getAction());
+        if (queue == null) {
+            return;
+        }
+        Iterator<BridgeMessageModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == messageModel) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            bridgeMap.remove(messageModel.getAction());
+        }
     }
 
     /**
@@ -152,6 +203,9 @@
                 BridgeMessageModel messageModel = GsonUtil.fromJson(data, BridgeMessageModel.class);
                 // A fresh parser per message, so no parser state carries between calls.
                 JavascriptParse parse = new JavascriptParse(context, webView);
+                // Whether this message waits in bridgeMap; it is queued at most once even when
+                // several annotated methods share its action's name.
+                boolean queued = false;
                 try {
                     // Methods are matched by name only. If several share the action's name, each
                     // is invoked, and one that does not accept a single String throws and ends in
@@ -161,10 +215,11 @@
                     for (Method m : methods) {
                         //动态查找解析方法
                         ResolveInject annotation = m.getAnnotation(ResolveInject.class);
-                        if (annotation != null && messageModel.getAction().equals(m.getName())) {
+                        if (annotation != null && !queued && messageModel.getAction().equals(m.getName())) {
                             // Stored before invoking, so the entry is present when the method's
                             // result arrives on the bus.
-                            bridgeMap.put(messageModel.getAction(), messageModel);
+                            addPending(messageModel);
+                            queued = true;
                         }
                         String name = m.getName();
                         if (messageModel.getAction().equals(name)) {
@@ -183,8 +238,13 @@
                     }
                 } catch (Exception e) {
                     // A null action throws inside the loop and is reported through fail; if the
-                    // message itself is null, fail receives null and sends nothing.
+                    // message itself is null, fail receives null and sends nothing. A message that
+                    // was already queued is taken out again, so a later bus event cannot answer it
+                    // a second time or take the answer meant for a newer message.
                     e.printStackTrace();
+                    if (queued) {
+                        dropPending(messageModel);
+                    }
                     fail(messageModel);
                 }
             }
